Drawing a clock repeats the same frame for each of the four ids: background colour, then the dial into a scratch bitmap, then that bitmap onto the canvas. The bitmap is created before the id is examined and freed at the far end of the function, so an id outside 1 to 4 still allocates a full-size image it never uses. Please have the background and the scratch bitmap's lifetime handled in one place. Clocks 1 to 4 must look exactly as they do now, and an unknown id should draw nothing and allocate no bitmap.

The drawing function takes the canvas's shorter side, creates a square ARGB_8888 bitmap of that size, and only then looks at the clock id. Each of the four branches loads its own settings, fills the canvas with their background colour, has a renderer draw the dial into the bitmap and then put it on the canvas, and adds a second hand if the settings ask for one. The bitmap is recycled after the when block, once all of that is over.

Two things are awkward here. The background fill is written out four times although nothing about it depends on the renderer. And the bitmap, which matters only between the dial call and the call that puts it on the canvas, lives for the whole function. Its creation sits above the branches and its release below them, so a reader has to check every branch to be sure nobody needs it later. The existing comment even admits that for an unmatched id the bitmap is made merely to be freed.

I want one private helper that owns the part that really is common: create the bitmap, paint the background, let the caller render the face, recycle. Each branch passes its colour and a block that receives the bitmap and makes its two renderer calls. The second hand stays in the branch after the helper returns, because it is drawn straight onto the canvas and never touches the bitmap. Making the helper inline means the block adds no function object per draw, which suits code that serves a live wallpaper service as well as a preview fragment.

I considered going further and giving all three settings classes and four renderers a common shape, so the branches collapse into one. The calls do not line up: the method names differ, clock 3's centred draw takes no offsets, and its last step is drawHands with a shorter argument list. Adapters for that would be longer than the branches they replace. Clocks 1 and 4 share a settings class but are built with different numbers and read isSecondArrow and secondArrow respectively. I keep each of those reads as it is, since I have no grounds here to treat the two as the same.

The diameter is also computed twice in a branch, once for the dial and once for the hand. Folding that into a local value is only safe if toOddDiameter gives the same answer after the dial has been drawn. It probably does, but that has to be checked in the settings classes, and this cleanup does not need it, so I leave those calls alone.

Take a 1080×1920 canvas. With id 2, the present code makes a 1080×1080 bitmap, loads the settings, paints the background, draws and places the face, adds the hand if enabled, then recycles. Afterwards the canvas receives the same calls in the same order; the bitmap is simply created after the settings load and recycled before the hand. With id 7, the present code allocates 1080×1080 pixels at four bytes each, 4,665,600 bytes, and frees them untouched. Afterwards no branch matches and nothing is allocated.

A canvas with a zero side is the one edge where timing shows. Today createBitmap rejects the size before the id is looked at. For ids 1 to 4 it still throws, now after the settings have loaded; I create the bitmap ahead of the colour fill so that the canvas is still untouched at that point. For an unknown id the call now returns quietly, which follows from allocating nothing. The comment about unmatched ids has to change with this, and the one explaining the recycle moves along with it.

The public signature stays, so both callers compile unchanged. A test should pin down that ids 1 to 4 produce the same pixels as before, with the second hand on and off, on both a portrait and a landscape canvas. It should also confirm that an id such as 7 leaves a prefilled canvas untouched. The helper's colour parameter is an Int, which is probably what every backColor already is, given that each is passed to drawColor.

@@ -28,41 +28,54 @@
     fun draw(context: Context, canvas: Canvas, clockId: Int, preferences: SharedPreferences) {
         // The face fits the shorter side: a 1080×1920 canvas gets a 1080×1080 face.
         val side = min(canvas.width, canvas.height)
-        val face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        // Ids outside 1 to 4 match no branch: nothing is drawn onto the canvas, and the scratch
-        // bitmap is only freed.
+        // Ids outside 1 to 4 match no branch: nothing is drawn onto the canvas, and no scratch
+        // bitmap is made.
         when (clockId) {
             1 -> {
                 val settings = ClockVariantSettings(1).also { it.load(preferences) }
-                canvas.drawColor(settings.backColor)
-                ClockRenderer.drawDial(context, face, settings.toOddDiameter(side), settings)
-                ClockRenderer.drawOverlay(canvas, face, 0, 0)
+                paintFace(canvas, side, settings.backColor) { face ->
+                    ClockRenderer.drawDial(context, face, settings.toOddDiameter(side), settings)
+                    ClockRenderer.drawOverlay(canvas, face, 0, 0)
+                }
                 if (settings.isSecondArrow) ClockRenderer.drawSecondHand(canvas, settings.toOddDiameter(side), settings, 0, 0)
             }
             2 -> {
                 val settings = AnalogClockSettings().also { it.load(preferences) }
-                canvas.drawColor(settings.backColor)
-                ClockFaceLegacyRenderer.drawClockFace(context, face, settings.toOddDiameter(side), settings)
-                ClockFaceLegacyRenderer.drawCenteredBitmap(canvas, face, 0, 0)
+                paintFace(canvas, side, settings.backColor) { face ->
+                    ClockFaceLegacyRenderer.drawClockFace(context, face, settings.toOddDiameter(side), settings)
+                    ClockFaceLegacyRenderer.drawCenteredBitmap(canvas, face, 0, 0)
+                }
                 if (settings.secondArrow) ClockFaceLegacyRenderer.drawSecondHand(canvas, settings.toOddDiameter(side), settings, 0, 0)
             }
             3 -> {
                 val settings = ClockPrefs().also { it.load(preferences) }
-                canvas.drawColor(settings.backColor)
-                ClockFaceRenderer2.drawFace(context, face, settings.toOddDiameter(side), settings)
-                ClockFaceRenderer2.drawBitmapCentered(canvas, face)
+                paintFace(canvas, side, settings.backColor) { face ->
+                    ClockFaceRenderer2.drawFace(context, face, settings.toOddDiameter(side), settings)
+                    ClockFaceRenderer2.drawBitmapCentered(canvas, face)
+                }
                 if (settings.isSecondArrow) ClockFaceRenderer2.drawHands(canvas, settings.toOddDiameter(side), settings)
             }
             4 -> {
                 // Id 4 uses the same settings class as id 1, but built with 0 instead of 1 and
                 // paired with a different renderer.
                 val settings = ClockVariantSettings(0).also { it.load(preferences) }
-                canvas.drawColor(settings.backColor)
-                ClockFaceRenderer.drawClockFace(context, face, settings.toOddDiameter(side), settings)
-                ClockFaceRenderer.drawCenteredBitmap(canvas, face, 0, 0)
+                paintFace(canvas, side, settings.backColor) { face ->
+                    ClockFaceRenderer.drawClockFace(context, face, settings.toOddDiameter(side), settings)
+                    ClockFaceRenderer.drawCenteredBitmap(canvas, face, 0, 0)
+                }
                 if (settings.secondArrow) ClockFaceRenderer.drawSecondHand(canvas, settings.toOddDiameter(side), settings, 0, 0)
             }
         }
+    }
+
+    /**
+     * Fills the canvas with [backColor], then lets [render] draw the face into a square scratch
+     * bitmap of [side] pixels and put that bitmap on the canvas.
+     */
+    private inline fun paintFace(canvas: Canvas, side: Int, backColor: Int, render: (Bitmap) -> Unit) {
+        val face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        canvas.drawColor(backColor)
+        render(face)
         // Each call makes its own bitmap, so it is freed here, after it has been drawn onto the
         // canvas, rather than left for garbage collection.
         face.recycle()
